The syntax plugin already reads a properties file to describe itself, but everything else about it is fixed in code. Its priority is always 0, and the Condition panel always gets the title "??" and is never vertical, bordered or given an empty border. To change any of this, someone has to rebuild the plugin. These settings should be read from the same properties file, alongside name, version and description. When an entry is absent or malformed, the plugin should behave exactly as it does today, so existing deployments and callers see no difference.

The plugin is both a description of itself and a panel generator. For the description, the constructor loads a properties file and getInfo hands back the name, version and description entries. The other visible settings are literals. getPriority returns 0. getPluggedValueComponent builds the SyntaxHighlightPanel for a Condition with the title "??" and three false flags. A comment above that call says the panel is not vertical, has no border and has no empty border. So the one file that was plainly meant to configure the plugin covers only its metadata. Its position among other plugins and the look of its only panel can only change by recompiling.

That gap is a real limitation for a panel generator. The priority probably decides which generator wins when several offer a component for the same element. A deployment that bundles another script editor has no way to push this one up or down. The title "??" looks like a placeholder that an integrator would want to replace. Whether the editor panel sits vertically or carries a border is a layout choice that depends on the host dialog, not on the plugin's logic.

I will read five optional keys from the props already loaded in the constructor: priority, panel.title, panel.vertical, panel.border and panel.emptyBorder. Each falls back to a default equal to today's literal: priority 0, title "??", and false for all three flags. The key names and defaults become private constants next to the props field, so the mapping lives in one spot and the header comment can state it.

Why read from props at call time rather than parse everything into fields in the constructor? The constructor's contract is narrow. It loads the stream, and an IOException is printed while whatever was loaded stays. Adding parsing there would mix two concerns and tie parse failures to construction. Parsing inside getPriority and getPluggedValueComponent keeps the constructor exactly as it is. The cost is negligible, because a Properties lookup and one Integer.parseInt per call is nothing next to building a Swing panel.

I could use Boolean.parseBoolean directly for the flags, since the code already relies only on the JDK for this. But parseBoolean turns every unrecognised value into false, so "ture" silently becomes false. Because every default here is false that makes no visible difference today. Still, a helper that accepts only "true" or "false" in any case, trims whitespace and otherwise returns the given default is clearer about intent. It also stays correct if a default ever becomes true. For the integer, Integer.parseInt throws NumberFormatException on anything non-numeric. I catch it, print the stack trace the same way the constructor treats its IOException, and return the default. A typo in the file then cannot keep the plugin from loading or from answering getPriority.

Some edge cases. A value with trailing spaces, which properties files keep for values, is trimmed before parsing, so "priority=5 " gives 5. An empty title entry, "panel.title=", makes getProperty return the empty string rather than the default. The panel then gets an empty title, which is a legitimate request and should not be second-guessed. A negative priority parses normally and is passed on. Whatever ordering rule the plugin manager applies to it is that manager's business. If the properties stream failed part way, props holds what was read, and the missing keys simply take their defaults.

One thing to check is the order of the three booleans in the SyntaxHighlightPanel constructor. The comment names them as vertical, border, then empty border, and the call passes them in that order after the title. I follow that order, but it still has to be confirmed against the panel class itself. Mixing up border and empty border would only show when someone sets one of them to true.

Two examples. Take the properties file as the tests expect it: name, version and description, and none of the new keys. Today getPriority returns 0 and the panel is built with "??", false, false, false. With the new lines every lookup misses, so the result is again 0 and "??", false, false, false. Now add "priority=5", "panel.vertical=TRUE" and "panel.title=Script". Today nothing changes, since those lines are ignored. Afterwards getPriority returns 5 and the panel is built with "Script", true, false, false. With "priority=high", the NumberFormatException is caught, a stack trace is printed, and the priority stays 0.

Callers keep what they get today. getInfo is untouched, so name, version, description and "??" for code 4 come back as before. getPanelGenerator still returns this, and getPlugins still returns the single-element array. A DataField still yields null from getPluggedValueComponent, and getPluggedComponent still yields null. Because the packaged properties file presumably has none of the new keys, the Condition case still returns a BasicPluggedComponent around a panel built with the same arguments. The header comment and the comment above the panel call both describe fixed values, so I rewrite them to say the values come from the file and what the defaults are.

A test should pin down the defaults: priority 0 with the shipped file, plus a Condition panel that is still produced. With a Properties instance carrying the new keys, tests should cover a numeric priority, a non-numeric one that falls back to 0, a mixed-case "TRUE" flag, and an unrecognised flag value that keeps the default. Since props is private and filled from the classpath, the easiest route is probably a test resource or a package-level way to load another file. That choice belongs to the test work, not to this file.

@@ -2,7 +2,9 @@
  * Plugin that gives the editor a syntax-highlighting panel for Condition elements and no component
  * for any other element. A single instance serves as the plugin, the plugin provider and the panel
  * generator. It describes itself with name, version and description entries read from a properties
- * file on the classpath when it is constructed.
+ * file on the classpath when it is constructed. The same file may also set the plugin priority and
+ * the title and layout of the panel; entries that are missing or cannot be parsed fall back to the
+ * built-in defaults (priority 0, title "??", not vertical, no border, no empty border).
  */
 package org.braverio.syntax;
 
@@ -27,6 +29,17 @@
 
 public class SyntaxPlugin extends AbstractPlugin implements PanelGeneratorPlugin, PluginsProvider {
     private Properties props = new Properties();
+
+    // Optional keys in plugin.properties that tune the plugin. When a key is absent, the plugin
+    // uses the default given here.
+    private static final String PRIORITY_KEY = "priority";
+    private static final String PANEL_TITLE_KEY = "panel.title";
+    private static final String PANEL_VERTICAL_KEY = "panel.vertical";
+    private static final String PANEL_BORDER_KEY = "panel.border";
+    private static final String PANEL_EMPTY_BORDER_KEY = "panel.emptyBorder";
+
+    private static final int DEFAULT_PRIORITY = 0;
+    private static final String DEFAULT_PANEL_TITLE = "??";
 
     public SyntaxPlugin() {
         // try-with-resources closes the stream. An I/O error is only printed, and whatever was
@@ -53,7 +66,7 @@
     }
 
     public int getPriority() {
-        return 0;
+        return getIntProperty(PRIORITY_KEY, DEFAULT_PRIORITY);
     }
 
     public boolean init(JaWEManager manager) {
@@ -67,9 +80,13 @@
     public PluggedComponent getPluggedValueComponent(XMLElement el, String labelKey, XMLPanel base, PanelContainer container) {
         if (el instanceof Condition) {
             Condition condition = (Condition)el;
-            // The panel is built not vertical, without a border or empty border, and with the
-            // title "??".
-            SyntaxHighlightPanel panel = new SyntaxHighlightPanel(container, condition, "??", false, false, false);
+            // Title and layout come from plugin.properties; by default the panel is built not
+            // vertical, without a border or empty border, and with the title "??".
+            String title = props.getProperty(PANEL_TITLE_KEY, DEFAULT_PANEL_TITLE);
+            boolean vertical = getBooleanProperty(PANEL_VERTICAL_KEY, false);
+            boolean border = getBooleanProperty(PANEL_BORDER_KEY, false);
+            boolean emptyBorder = getBooleanProperty(PANEL_EMPTY_BORDER_KEY, false);
+            SyntaxHighlightPanel panel = new SyntaxHighlightPanel(container, condition, title, vertical, border, emptyBorder);
             return new BasicPluggedComponent(true, panel);
         }
         return null;
@@ -90,4 +107,35 @@
         // the plugin itself.
         return new Plugin[]{this};
     }
+
+    private int getIntProperty(String key, int defaultValue) {
+        // A missing or non-numeric entry yields the default, so a typo in the file cannot stop
+        // the plugin from working.
+        String value = props.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    private boolean getBooleanProperty(String key, boolean defaultValue) {
+        // Only "true" or "false", in any case, is accepted; anything else yields the default.
+        String value = props.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
